Custom http header values are stored exactly as they are passed in, including whitespace at either end. A whitespace-only value already counts as absent, but a real value with a stray trailing line break or leading space keeps it, and every reader of the header map gets it too. Such whitespace is not part of an http header value, and a line break there is not legal in one. Readers should always see the value without surrounding whitespace. Null, empty and whitespace-only values must still clear the header, and whitespace inside a value must stay as it is.

`setOrClear` looks at whitespace only to decide between removing and storing. The test is `value.isNullOrBlank()`, and when it is false the raw `value` goes into `newCustomSquareHttpHeadersMap` unchanged. So the method already holds that whitespace alone carries no meaning, yet it keeps the same characters as soon as they sit next to something real. That inconsistency is the bug.

It matters because of where the values end up. `RealSquareHeaders` takes this class as a constructor dependency, and it probably copies the map onto outgoing requests. A padded value is easy to produce: a line read from a file, or text pasted into a settings field, often ends in a line break. An http client will probably refuse a header value containing one, and the failure would then surface at request time, far from the call that set the value. Even where a client tolerates spaces, anything comparing the stored string with the expected one gets a mismatch.

Take "beta-42\n" as an example. At present `isNullOrBlank()` is false, so the map holds all eight characters, line break included. With the new lines the value is trimmed first and the map holds "beta-42". For " \t" the present code sees a blank string and removes the key; the new code trims it to an empty string, turns that into null, and removes the key as well. A clean "beta-42" is stored identically both ways.

I want the trimming at the point of writing rather than in the `customSquareHttpHeaders` getter. The getter returns the current snapshot without locking or copying, and trimming there would build a new map on every read, or push the duty onto each reader. Writing is the one place every value passes through, and a snapshot published from there is already right for everybody. Throwing on a padded value would also be possible, but it would turn calls that are accepted today into failures over characters that mean nothing.

The rule belongs in one small function that returns either a usable value or null. Then `setOrClear` has a single question to ask, whether there is a value to store, and the blank test and the trimming cannot drift apart. Kotlin's `trim()` and `isNullOrBlank()` share the same notion of whitespace, so exactly the strings that clear a header today become empty after trimming. No input moves from storing to clearing or the other way round.

I leave everything between the first and last non-whitespace characters alone. "a  b" keeps both spaces, because inner spacing can be a deliberate part of a value and this class has no basis for rewriting it. Values with unusual characters in the middle are likewise stored as they are today; judging them would be a separate decision about what callers may pass.

The locking does not need to change. Normalizing works on the argument alone and touches no shared state, so it can happen before `synchronized`, while the copy, the modification and the publishing stay together inside it. The signature of `setOrClear` and the type of `customSquareHttpHeaders` also stay the same, so `RealSquareHeaders` compiles as before. What a caller can notice is that a padded value reads back trimmed. The comments on the map and on the getter should state that guarantee, and the comment about blank values should fit the new null check.

A test should set "beta-42\n" and "  beta-42 " and expect "beta-42" from `customSquareHttpHeaders` in both cases. It should check that "a  b" comes back untouched, and that null, "" and " \t" each remove a header that was set earlier. One more case is worth pinning down: a snapshot taken before a padded value is set must remain as it was, since the copy-on-write behaviour is what lets readers iterate without the lock.

@@ -12,6 +12,17 @@
  * [CustomSquareHttpHeaderKey.entries] must not have more entries than this number.
  */
 private const val MAX_CUSTOM_SQUARE_HEADERS = 100
+
+/**
+ * Returns this value without the whitespace around it, or null if nothing else is left.
+ *
+ * Whitespace at either end is not part of an http header value, and a line break there, such as
+ * the one that ends a line read from a file, is not legal in one. Whitespace between other
+ * characters may be meaningful, so it is kept.
+ */
+private fun String?.toHeaderValueOrNull(): String? {
+  return this?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * Bound once per app scope, so every caller reads and writes the same header map.
@@ -31,6 +42,9 @@
 
   /**
    * Map of custom squareup http headers.
+   *
+   * Values are stored as [toHeaderValueOrNull] returns them, so none is blank or has whitespace at
+   * either end.
    */
   @Volatile
   private var customSquareHttpHeadersMap: Map<CustomSquareHttpHeaderKey, String> = mapOf()
@@ -48,22 +62,32 @@
   /**
    * Returns the current snapshot. A published map is never changed afterward, so readers can
    * iterate it without the lock.
+   *
+   * Values have no leading or trailing whitespace, even if the value given to [setOrClear] had
+   * some.
    */
   val customSquareHttpHeaders: Map<CustomSquareHttpHeaderKey, String>
     get() = customSquareHttpHeadersMap
 
+  /**
+   * Stores [value] for [key] without its leading and trailing whitespace, or removes [key] if
+   * [value] is null, empty or only whitespace.
+   */
   override fun setOrClear(
     key: CustomSquareHttpHeaderKey,
     value: String?
   ) {
+    // This depends on the argument alone, so it does not need the lock.
+    val headerValue = value.toHeaderValueOrNull()
     return synchronized(customHttpHeadersLock) {
       // Copy-on-write: concurrent readers keep the old map untouched while the new one is built.
       val newCustomSquareHttpHeadersMap = customSquareHttpHeaders.toMutableMap()
-      // Null, empty and whitespace-only values all remove the key rather than storing it.
-      if (value.isNullOrBlank()) {
+      // Null, empty and whitespace-only values are all null by now. They remove the key rather
+      // than storing it.
+      if (headerValue == null) {
         newCustomSquareHttpHeadersMap.remove(key)
       } else {
-        newCustomSquareHttpHeadersMap[key] = value
+        newCustomSquareHttpHeadersMap[key] = headerValue
       }
       // Publish only the finished map so no reader sees a half-applied change.
       customSquareHttpHeadersMap = newCustomSquareHttpHeadersMap
